The launch counter adds one every time the activity is created, even when the system is only rebuilding it from saved state, so the number drifts away from real launches and the last-run time moves with it. The last-run time and the open/closed flag are also overwritten at creation without being looked at, so what they say about the previous launch is lost. Count and time should change only on a fresh launch, and each fresh launch should print one line giving its number, how long ago the previous one was and whether that one was closed. Existing stored data must keep working.

The block at the end of onCreate opens the preferences, takes the stored count plus one, and writes the count, the current time as a string and a true flag. Nothing in it asks why the activity is being created. A user opening the screen and the system rebuilding it after reclaiming it go down the same path, and both add one.

That makes the count a count of creations rather than launches. Suppose the store holds 2 and the user opens the screen: the count becomes 3, which is right. If the system then destroys that instance and rebuilds it when the user returns, the present lines read 3 and store 4, although nobody launched anything. With the new behaviour the rebuilt instance reads 3 and leaves 3 in place.

The second weakness is in the same block. The timestamp and the flag are the only record of the previous launch, and both are replaced without being read. onDestroy puts the flag back to false, so a true value found at the next launch means the earlier one never got that far. That is useful information, and the present code has it on disk for exactly as long as it takes to write over it.

Android already gives the signal I need for the first problem. The bundle passed to onCreate is null for a fresh start and non-null when the system restores an instance it had saved. So I branch on that: recordLaunch handles the fresh case and restoreLaunch the other. Both need the preferences, so prefs is still assigned first, before the branch, and onStart and onDestroy can rely on it as they do now.

I considered telling the cases apart by time instead, treating a creation within a few seconds of the stored timestamp as a rebuild. That would be a guess: a user can reopen the screen quickly, and the system can rebuild an instance hours after it was saved. I also considered skipping the flag reset in onDestroy when a configuration change is under way, but that covers only one way of being rebuilt and still leaves the count wrong for the others.

In recordLaunch the order matters. The old timestamp and flag have to be read into fields before the editor replaces them, and only then is the new state written. I take the current time once and use it both for the stored value and for the summary, so the interval printed is measured against exactly the time that is saved. The count keeps its default of 0, so the first launch ever still stores 1.

Here is a concrete pair of launches. The store holds count 2, timestamp 1700000000000 and a flag of false, and a fresh launch happens at 1700007500000. The present lines store 3 and the new time, and build a "Pref count: 3" string that goes nowhere. The new lines store the same three values and print "Launch 3, previous launch 0d 2h 5m ago, closed", since 7500000 milliseconds is 125 minutes. Had the flag been true, the line would end in "not closed".

On an empty store there is no earlier launch to describe. readLastRun falls back to "0" and so returns 0, which I treat as no recorded time, and the line reads "Launch 1, no earlier launch recorded". Because the timestamp is stored as text, it has to be parsed, and text that is not a number would otherwise throw inside onCreate and keep the screen from opening. I map that case to 0 as well, since a missing summary is far cheaper than a screen that fails to start.

A clock that has been set back makes the interval negative. I clamp it to zero, so the line says "0d 0h 0m ago" instead of showing negative parts. It is not an accurate interval, but the clock offers nothing better, and the count and the closed state in the same line remain valid. The coarsest sensible unit is minutes, because this answers when the screen was last used and is not a timing measurement.

The restored path is not entirely passive. If the replaced instance went through onDestroy, the flag in the store is now false while the screen is open again, so restoreLaunch sets it back to true. Without that, a process killed after a rebuild would look properly closed at the next launch. The count and the timestamp are left as the original launch wrote them, and no summary is printed, because there is no new launch to report.

The facts about the previous launch also have to survive a rebuild, since by then the store describes the current launch. I put them into the saved state in onSaveInstanceState and read them back in restoreLaunch. A bundle that lacks these entries, for example one saved by the version before this, yields 0 and false, which is simply the state of nothing being known. The two fields are public, in line with the neighbouring startTimeMillis.

Nothing about the stored format changes. The key strings and the value types stay as they are, including the odd name PREF_KEY_BOOL_RANDOM. I only give that key a constant with a meaningful name, so that creation and destruction cannot end up using different strings, and I use the existing lastRunKey in place of the literal. Its comment says onCreate spells the string out, which stops being true, so it needs rewording, as do the class comment and the one in onStart about the third creation.

There is a limit worth stating. The flag is one value for the whole store, so if a second instance is opened while the first is still alive, the second truthfully reports the first as not closed, but the first one's onDestroy later clears the flag under the second. A quick finish and reopen can overlap in the same way. The present code already behaves like that, and fixing it would take a record per instance, which means new stored data. "Not closed" also does not mean a crash, because the system may kill a process without calling onDestroy, so the wording makes no such claim.

A test should pin down the branch first: creating with a null bundle raises the stored count by one and moves the timestamp, while recreating from saved state changes neither and leaves the flag true. It should then cover the printed line for an empty store, for a previous launch 125 minutes back with each flag value, for a timestamp ahead of the clock, and for unparsable timestamp text. Last, it should check that the two facts about the previous launch are the same before and after a rebuild.

@@ -1,6 +1,8 @@
 /*
  * A portrait activity that keeps a launch counter in a private SharedPreferences file. onCreate
- * reads the stored count, adds one, and writes it back along with a timestamp and a boolean flag.
+ * adds one to the stored count on a fresh launch and writes it back along with a timestamp and a
+ * boolean flag, after reading the old timestamp and flag for a printed summary. An instance that is
+ * rebuilt from saved state belongs to a launch already counted, so count and time stay as they are.
  * onStart reads the count again into storedCount, and onDestroy sets the flag back to false. prefs
  * is assigned only in onCreate, so the later callbacks depend on the lifecycle running onCreate
  * first. Other callbacks print fixed values through helpers that share no state.
@@ -35,6 +37,17 @@
     public SharedPreferences prefs;
     public int storedCount = 0;
     public long startTimeMillis = 0;
+    /**
+     * True in the store from onCreate until onDestroy, so a launch that finds it true follows one
+     * that never reached onDestroy.
+     */
+    private static final String openFlagKey = "PREF_KEY_BOOL_RANDOM";
+    private static final String statePreviousMillisKey = "STATE_PREVIOUS_LAUNCH_MILLIS";
+    private static final String statePreviousOpenKey = "STATE_PREVIOUS_LAUNCH_OPEN";
+    // Start time of the launch before this one, or 0 if none is recorded.
+    public long previousLaunchMillis = 0;
+    // Whether that launch was still marked open when this one began.
+    public boolean previousLaunchOpen = false;
 
 /**
  * Prints the same fixed string every time; the marker argument is not read.
@@ -75,17 +88,46 @@
 
     printMapEntries();
 
+    prefs = getSharedPreferences(prefFileNameKey, MODE_PRIVATE);
+    // Saved state is present only when the system rebuilds an instance it destroyed earlier.
+    if (savedInstanceState == null) {
+        recordLaunch();
+    } else {
+        restoreLaunch(savedInstanceState);
+    }
+}
+
+/**
+ * Counts a fresh launch and prints how it relates to the one before it.
+ */
+private void recordLaunch() {
+    long now = System.currentTimeMillis();
+    // Both values are overwritten below, so they have to be read first.
+    previousLaunchMillis = readLastRun();
+    previousLaunchOpen = prefs.getBoolean(openFlagKey, false);
     // getInt returns the default 0 on the first run, so the first stored count is 1.
-    prefs = getSharedPreferences(prefFileNameKey, MODE_PRIVATE);
     storedCount = prefs.getInt(prefCountKey, 0) + 1;
     SharedPreferences.Editor editor = prefs.edit();
     editor.putInt(prefCountKey, storedCount);
-    editor.putString("PREF_KEY_LAST_RUN", String.valueOf(System.currentTimeMillis()));
-    editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+    editor.putString(lastRunKey, String.valueOf(now));
+    editor.putBoolean(openFlagKey, true);
     // apply writes to disk in the background, but the in-memory value changes at once. That is why
     // onStart's read right after this already sees the new count.
     editor.apply();
-    String countMessage = "Pref count: " + storedCount;
+    System.out.println(describeLaunch(now));
+}
+
+/**
+ * Continues the launch that the replaced instance already counted.
+ */
+private void restoreLaunch(Bundle savedInstanceState) {
+    storedCount = prefs.getInt(prefCountKey, 0);
+    previousLaunchMillis = savedInstanceState.getLong(statePreviousMillisKey, 0);
+    previousLaunchOpen = savedInstanceState.getBoolean(statePreviousOpenKey, false);
+    // onDestroy of the replaced instance may have cleared the flag.
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean(openFlagKey, true);
+    editor.apply();
 }
 
 @Override
@@ -99,7 +141,7 @@
     printTotal();
 
     // Replaces storedCount with the persisted value. After onCreate this equals the count just
-    // written, for example 3 on the third creation.
+    // written or read there, for example 3 on the third launch.
     storedCount = prefs.getInt(prefCountKey, 0);
     String countMessage = "Start count from pref: " + storedCount;
 }
@@ -117,6 +159,14 @@
 @Override
 public void onPause() {
     super.onPause();
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The store describes the current launch by now, so these two would be lost otherwise.
+    outState.putLong(statePreviousMillisKey, previousLaunchMillis);
+    outState.putBoolean(statePreviousOpenKey, previousLaunchOpen);
 }
 
 @Override
@@ -142,15 +192,42 @@
 
     // prefs is already set here because onCreate assigned it.
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+    editor.putBoolean(openFlagKey, false);
     editor.apply();
 }
 
 private static final int lookupCode = 30383;
     /**
-     * Holds the same string that onCreate uses literally as the timestamp key.
+     * Key of the time of the last fresh launch, stored as a decimal string of milliseconds.
      */
     private static final String lastRunKey = "PREF_KEY_LAST_RUN";
+
+/**
+ * Returns the stored launch time, or 0 if there is none or it is not a number.
+ */
+private long readLastRun() {
+    try {
+        return Long.parseLong(prefs.getString(lastRunKey, "0"));
+    } catch (NumberFormatException e) {
+        return 0;
+    }
+}
+
+/**
+ * Describes this launch, for example "Launch 3, previous launch 0d 2h 5m ago, closed".
+ */
+private String describeLaunch(long now) {
+    if (previousLaunchMillis == 0) {
+        return "Launch " + storedCount + ", no earlier launch recorded";
+    }
+    // A clock that was set back would give a negative span, which is shown as zero.
+    long minutes = Math.max(0, now - previousLaunchMillis) / 60000;
+    long hours = minutes / 60;
+    String elapsed = (hours / 24) + "d " + (hours % 24) + "h " + (minutes % 60) + "m";
+    String ending = previousLaunchOpen ? "not closed" : "closed";
+    return "Launch " + storedCount + ", previous launch " + elapsed + " ago, " + ending;
+}
+
     @MainThread
 public void printMapEntries() {
     HashMap<String, Integer> map = new HashMap<>();
